The layout can play its slide animation when nobody has swiped. If one finger touches the left side, a second finger lands further right, and the first finger lifts before the second, the two unrelated touches are read as one long rightward swipe. Resting a thumb and then tapping elsewhere is enough to set it off. The animation should play only when the finger that started the gesture is also the one that ends it. Ordinary one-finger swipes, and swipes during which another finger briefly touches and leaves, must keep working with the same distances.

The swipe check in dispatchTouchEvent rests on two points. On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY, and on ACTION_UP it stores the same calls in upX and upY, then compares the pairs. Nothing in between is looked at, and nothing records which finger produced either point.

That is fine for one finger and wrong for two. Android sends ACTION_DOWN only for the first finger of a gesture and ACTION_UP only for the last one to leave. Fingers that join or leave in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the present branches ignore. The getX() without an index reads pointer index 0, and at ACTION_UP that is whichever finger is left. So the down point can belong to one finger and the up point to another, and the subtraction measures the gap between two fingers, not the travel of one.

Take a screen of density 2.0, where 100 dp makes both thresholds about 200 pixels. The first finger lands at (50, 300) and stays still. A second lands at (600, 320), the first lifts, then the second lifts where it landed. Today downX is 50 and upX is 600, so the horizontal difference is 550, the vertical one is 20, all four values are above 0, and the animation plays although neither finger moved. With the finger remembered, the lift of the first one ends the tracking, the final lift does not match, and nothing plays.

The remedy is to remember the pointer id at ACTION_DOWN, in swipePointerId, and to require at ACTION_UP that the lifting finger carries that id. Ids, unlike indexes, stay with a finger for as long as it is on the screen, so they are the right thing to hold on to. Index 0 would be no help, because the remaining finger moves to index 0 when the other one goes.

Comparing ids only at the final lift is not quite enough, since Android can give a freed id to the next finger that lands. Say the first finger has id 0 and lifts while a second, id 1, stays down. A third finger lands at (600, 320) and may receive id 0. If the second then leaves and the third is last, the ids match and the false swipe is back. That is why I also handle ACTION_POINTER_UP: when the tracked finger lifts there, swipePointerId goes to NO_POINTER, which is -1 and can match no real finger. To see that action I have to switch from getAction to getActionMasked, because the raw value of a pointer event also carries the pointer index. For ACTION_DOWN and ACTION_UP the two calls give the same answer.

I considered the blunter rule of dropping the gesture as soon as any second finger lands. It needs less bookkeeping, but it would take away something that works now. If the first finger goes from (50, 300) to (400, 310) while another one touches and leaves midway, the last finger up is the first one, the difference is 350 by 10, and the animation plays today. Under my rule the other finger's lift does not match the tracked id, tracking continues, and the animation still plays. A stray palm contact should not cost the user a swipe.

One case remains that I leave as no swipe: the first finger travels far enough but lifts while another still rests on the layout. Today the decision waits for the last finger and uses that finger's position, so the outcome is accidental. From now on it is consistently nothing. Judging the swipe at the earlier lift would start the animation with a finger still down, which is new behaviour that nobody needs for this fix.

I move the geometric test into isRightSwipe so that dispatchTouchEvent reads as two questions: is it the same finger, and did it go far enough. The comparisons themselves stay exactly as they are, including the strict bounds and the rejection of points at 0. The scrollFinished condition stays at the call. I add no branch for ACTION_CANCEL, because the next ACTION_DOWN overwrites the id before any lift can be compared.

Callers have nothing to adapt. FacePanel takes an AnimLinearlayout in bindInput, and no public signature moves. The coordinate fields keep their names and are still filled at the same moments, the up pair even when a different finger ends the gesture. The class comment does need to say that both points must come from one finger.

A test should feed built MotionEvent sequences and observe whether an animation starts: a plain one-finger swipe plays, the two-finger sequence from the example does not, the same sequence with a reused id does not, and a swipe with a passing second finger does. The reused id matters most, because a version that only compares ids at the end would pass all the others.

@@ -2,8 +2,8 @@
  * Detects a rightward swipe across this layout and answers it by playing a slide animation on the
  * layout itself, while still passing each non-null touch event on to normal dispatch. init
  * computes two pixel thresholds and loads the animation once. dispatchTouchEvent records the down
- * point and compares it with the up point against those thresholds. It fires only while the
- * scrollFinished flag, set through setIsScroolFinish, is true.
+ * point and compares it with the up point against those thresholds, provided that one finger made
+ * both. It fires only while the scrollFinished flag, set through setIsScroolFinish, is true.
  */
 package com.solrano.lexunspecalwindow.customerview;
 
@@ -26,6 +26,13 @@
 	 * point from an earlier gesture is never compared.
 	 */
 	float downX, downY, upX, upY;
+	/** Matches no real finger, as pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that made the down point, or NO_POINTER once that finger has lifted. Ids
+	 * are kept rather than indexes, because an index shifts when another finger leaves.
+	 */
+	private int swipePointerId = NO_POINTER;
 	/**
 	 * Both thresholds start at 0 and are set in init to 100 dp in pixels, never below 100 pixels.
 	 */
@@ -83,6 +90,18 @@
 	}
 
 	/**
+	 * Judges the recorded points only. A swipe counts when the finger moved right by more than
+	 * minSwipeDistance and moved less than maxVerticalOffset vertically. Points at exactly 0 on
+	 * either axis are rejected.
+	 */
+	private boolean isRightSwipe() {
+		// 向右滑动
+		return upX > 0 && downX > 0 && upX - downX > minSwipeDistance
+				&& upY > 0 && downY > 0
+				&& Math.abs(upY - downY) < maxVerticalOffset;
+	}
+
+	/**
 	 * Only the value 1 starts the animation; any other value does nothing, as does a null
 	 * animation.
 	 */
@@ -104,20 +123,24 @@
 		boolean rs = false;
 		if (ev != null) {
 			try {
-				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				final int action = ev.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					swipePointerId = ev.getPointerId(0);
 					downX = ev.getX();
 					upX = 0;
 					downY = ev.getY();
 					upY = 0;
-				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_POINTER_UP) {
+					// Forget the finger now: its id may be given to the next one that lands.
+					if (isSwipePointerLifting(ev)) {
+						swipePointerId = NO_POINTER;
+					}
+				} else if (action == MotionEvent.ACTION_UP) {
+					final boolean sameFinger = isSwipePointerLifting(ev);
+					swipePointerId = NO_POINTER;
 					upX = ev.getX();
 					upY = ev.getY();
-					// A swipe counts when the finger moved right by more than minSwipeDistance and
-					// moved less than maxVerticalOffset vertically. Points at exactly 0 on either
-					// axis are rejected.
-					if (scrollFinished && upX > 0 && downX > 0 && upX - downX > minSwipeDistance
-							&& upY > 0 && downY > 0 
-							&& Math.abs(upY - downY) < maxVerticalOffset) { // 向右滑动
+					if (scrollFinished && sameFinger && isRightSwipe()) {
 						playSlideAnimation(1);
 					} 
 				}
@@ -132,6 +155,14 @@
 	}
 
 	/**
+	 * Tells whether the finger lifted by this ACTION_UP or ACTION_POINTER_UP is the one that made
+	 * the down point.
+	 */
+	private boolean isSwipePointerLifting(MotionEvent ev) {
+		return ev.getPointerId(ev.getActionIndex()) == swipePointerId;
+	}
+
+	/**
 	 * 设置上次滚动是否完成
 	 */
 	public void setIsScroolFinish(boolean isScrollFinished) {
